A tile loaded from the database always reports an empty set of cached subscribers, even when Accessor rows for it are stored in the persisted subscribers collection. Anything that judges sharing from that set, such as working out whether a tile is shared by the user, sees "not shared" until some caller copies the subscribers over by hand. Removing a stored subscriber from the cache of a freshly loaded tile also does nothing. A loaded tile's cached subscribers should start from what is stored for it. Tiles built in memory, and caches replaced wholesale, should keep working as they do today.

UserTile keeps two views of who a tile is shared with. The first is subscribers, an ORMLite foreign collection that ORMLite fills from Accessor rows pointing back at the tile. The second is cachedSubscribers, a plain HashSet with no annotation, so it is never stored. The no-argument constructor, which ORMLite uses when it loads rows, creates that set empty, and nothing in the class ever links it to subscribers. The field comment even says that after a row is loaded the set stays empty until a caller fills it.

That is where the bug is. The rest of the program reads the cache to decide sharing. For example, it sets sharedByMe from whether getCachedSubscribers() of a tile is empty. For a tile that came from the database, that answer depends on whether some earlier code happened to fill the cache, not on what is stored. Take a row with two stored accessors, A and B. Today getCachedSubscribers() on that loaded tile returns an empty set, isEmpty() is true, and the tile counts as not shared. After the fix the first call returns {A, B} and the tile counts as shared.

removeSubscriber has the same gap in a quieter form. On a freshly loaded tile, removeSubscriber(A) removes from an empty set, so it does nothing. A later read then shows nothing either. Once the cache is tied to the stored rows, the same order of calls has to give {B}, not {A, B}. That means seeding has to happen before the removal, not just before reads.

I want the loaded tile's cache to be seeded from subscribers once, on first use, and then to behave as it does now. The seeding can't happen in the no-argument constructor. ORMLite builds the object first and assigns the foreign collection only after the constructor returns, so at that point subscribers is still null. Seeding lazily on first use is the natural choice. It also means tiles that are loaded but never asked about their sharing never iterate the collection, which for a lazy foreign collection would be a database query.

To track this I'll add a second unannotated field, a boolean cachedSubscribersSeeded. Because it has no annotation, ORMLite does not map it, so the table schema stays the same. That matters, since stored data rests on the table layout. A private helper, seedCachedSubscribersIfNeeded, returns at once if the flag is set. Otherwise it adds everything in subscribers to the set when subscribers is not null, and only then sets the flag. Setting the flag last means that if the collection throws halfway, the next call tries again. Anything added before the failure just collapses on the retry, because the cache is a set.

Each public cache method calls the helper first: addToCachedSubscribers, removeSubscriber and getCachedSubscribers. If add skipped seeding, the later seed would simply merge, but I'd rather every entry point share one rule. Remove really needs it, for the reason above. The getter keeps returning the live set, not a copy, so holders still see later changes, as its comment promises. I'll add a sentence there saying the set is seeded first.

resetCachedSubscribers is the exception. It replaces the whole contents, so reading the stored collection first would be wasted work, and those entries would be cleared anyway. It sets the flag directly instead. I'll set it right after clear() and before addAll(value). That keeps the documented null behaviour exactly: a null list still throws after the clear and leaves the cache empty. Because the flag is already set, a later read doesn't quietly refill the cache from storage after the caller meant to empty it. Example: reset with [C] on a loaded tile gives {C} today and {C} afterwards, and the database is not touched.

The full constructor needs thought. It builds a tile in memory, and callers then fill its cache themselves, apparently through addToCachedSubscribers. It also gives subscribers a collection through assignEmptyForeignCollection, which is tied to this tileUuid. tileUuid is the primary key, and these tiles are probably often rebuilt for UUIDs that already have a stored row. So iterating that collection may not be empty after all, and seeding from it would mix old stored accessors into a cache the caller is building from fresh data. That would change what today's callers get. So the full constructor sets the flag to true right after assigning the collection, and a built tile keeps starting with an empty cache as it does now.

Another option was to leave the class alone and make every loader fill the cache after each query. But the class is where the cache lives, and it is the only place that knows when a row came from storage: that is the no-argument constructor path. Pushing the duty onto each caller is how the gap appeared in the first place. Writing through to the database on removal is also out of scope. removeSubscriber has always touched only the cache, and I'll keep that and say so in its comment.

There are some edge cases. If subscribers is null, for example for a UserTile made with the no-argument constructor by hand rather than by ORMLite, the helper adds nothing and just marks the cache seeded, so behaviour matches today. Seeding iterates a lazy foreign collection, so the first cache access on a loaded tile needs the database helper to still be open. Tiles are probably used while the helper is alive, but that is worth keeping in mind. Whether stored and caller-supplied accessors collapse into one entry depends on Accessor equality, the same condition the reset comment already states for duplicates.

Some comments become false and must be updated. The header comment at the top of the file needs a sentence saying loaded rows get their cache filled from subscribers on first use. The cachedSubscribers field comment must stop saying the set stays empty until a caller fills it. The no-argument constructor comment should explain why it leaves the set unseeded.

A test should load a tile with two stored accessors and check that getCachedSubscribers() returns both without any earlier call. It should check that removeSubscriber on a freshly loaded tile followed by a read leaves only the other accessor. It should check that resetCachedSubscribers on a loaded tile holds exactly the given list, with nothing stored mixed in. It should check that resetCachedSubscribers(null) still throws and leaves the cache empty even on a loaded tile with stored accessors. And it should check that a tile from the full constructor starts with an empty cache even when rows already exist for its UUID.

From the callers' side, the only visible difference is that loaded tiles now report their stored subscribers. The method names, signatures and return types stay the same, and the getter still hands out the same live set.

@@ -2,9 +2,11 @@
  * ORMLite row for a tile attached to the user, keyed by tileUuid. It holds the tile's profile,
  * last known location, firmware expectations, display state and sharing details. Beside the
  * persisted subscribers collection it keeps cachedSubscribers, an in-memory set that is never
- * written to the table and is managed through the cache methods. The full constructor builds a new
- * row in memory: it defaults mode to "NONE", creates a placeholder owner, and uses the helper's
- * DAO to give subscribers an empty collection, so it needs a working TileSqliteOpenHelper.
+ * written to the table and is managed through the cache methods. For a row loaded from the
+ * database that set is filled from subscribers the first time a cache method runs, so it reflects
+ * the stored subscribers without a caller having to copy them over. The full constructor builds a
+ * new row in memory: it defaults mode to "NONE", creates a placeholder owner, and uses the
+ * helper's DAO to give subscribers an empty collection, so it needs a working TileSqliteOpenHelper.
  */
 package com.garnoto.tile.tables;
 
@@ -170,11 +172,18 @@
     public String otherUserDeviceName;
 
     /**
-     * Not annotated, so it is never saved; after a row is loaded it starts empty until a caller
-     * fills it.
+     * Not annotated, so it is never saved. For a row loaded from the database it is filled from
+     * subscribers on first use by the cache methods; see seedCachedSubscribersIfNeeded.
      */
     private Set<Accessor> cachedSubscribers;
 
+    /**
+     * Not annotated either, so the table schema is unchanged. True once cachedSubscribers holds
+     * the tile's subscribers: after it was seeded from the persisted collection, when the tile was
+     * built in memory by the full constructor, or after resetCachedSubscribers replaced it.
+     */
+    private boolean cachedSubscribersSeeded;
+
     @DatabaseField
     public long timeDisconnected;
 
@@ -183,10 +192,12 @@
 
     /**
      * ORMLite calls this when loading rows; creating the set here means the cache methods never
-     * work on a null set.
+     * work on a null set. The set is left unseeded, because ORMLite assigns subscribers only after
+     * this constructor returns, so it is filled from subscribers on first use instead.
      */
     public UserTile() {
         cachedSubscribers = new HashSet<>();
+        cachedSubscribersSeeded = false;
     }
 
     public UserTile(String tileUuid, String name, String imageUrl, String thumbUrl, String category,
@@ -247,6 +258,9 @@
         // Sets subscribers to an empty collection tied to this object, so reading it before the
         // row is saved gives an empty collection rather than null.
         helper.getUserTileDao().assignEmptyForeignCollection(this, "subscribers");
+        // A tile built here starts with an empty cache that callers fill themselves, so it is not
+        // seeded from the collection assigned above.
+        cachedSubscribersSeeded = true;
     }
 
     @Override
@@ -286,28 +300,53 @@
     }
 
     public void addToCachedSubscribers(Accessor accessor) {
+        seedCachedSubscribersIfNeeded();
         cachedSubscribers.add(accessor);
     }
 
+    /**
+     * Removes the accessor from the in-memory set only; the persisted subscribers collection is
+     * left as it is. The set is seeded first, so a stored subscriber removed here does not come
+     * back on the next read.
+     */
     public void removeSubscriber(Accessor accessor) {
+        seedCachedSubscribersIfNeeded();
         cachedSubscribers.remove(accessor);
     }
 
     /**
      * Returns the live set, not a copy: changes made through it or through the other cache methods
-     * are seen by every holder.
+     * are seen by every holder. For a loaded row the set is seeded from subscribers before it is
+     * returned.
      */
     public Set<Accessor> getCachedSubscribers() {
+        seedCachedSubscribersIfNeeded();
         return cachedSubscribers;
     }
 
     /**
      * Clears and then refills in place, so sets obtained from getCachedSubscribers see the new
      * contents. Duplicates in value collapse by Accessor equality. A null list throws after the
-     * clear and leaves the cache empty.
+     * clear and leaves the cache empty. The persisted subscribers are not read, since value
+     * replaces them in the cache.
      */
     public void resetCachedSubscribers(List<Accessor> value) {
         cachedSubscribers.clear();
+        cachedSubscribersSeeded = true;
         cachedSubscribers.addAll(value);
     }
+
+    /**
+     * Fills cachedSubscribers from the persisted subscribers collection the first time it is
+     * needed. If reading the collection fails the flag stays unset, so the next call tries again.
+     */
+    private void seedCachedSubscribersIfNeeded() {
+        if (cachedSubscribersSeeded) {
+            return;
+        }
+        if (subscribers != null) {
+            cachedSubscribers.addAll(subscribers);
+        }
+        cachedSubscribersSeeded = true;
+    }
 }
